The feedback-detail task handles a successful reply and the cached fallback with two copies of the same parse-and-deliver code. The request XML is also built inline, in the middle of the web-service setup, and the FKInfo tag name appears as a bare literal in both branches. On the fallback path the cache is read twice for the same key.

Please tidy this so each step appears once. Someone changing how feedback entries are parsed, or which reply part they come from, should only have to edit one place. The request, the cache key, the cached content and the results must stay exactly as they are.

Today `executeInSubThread` does four things in one long body. It reads the service settings from params. It builds the `ParasXml` string one `xml +=` line at a time. It calls the service. Then it branches on `isSuccess`. In the success branch it extracts the FKInfo part of the reply with `StringHelp.getXMLAttOut(bs, "FKInfo")`, stores that fragment under `cachekey`, parses it with `XMLUtil.DomAnalysisCommon` into `SQMYFeedBackInfoModel` objects and calls `executeSuccess`. The else branch checks `DBFrameUtil.getFrameCacheValue(cachekey)` for emptiness. It then calls `getFrameCacheValue(cachekey)` a second time, runs the result through `getXMLAttOut` with the same `"FKInfo"` literal, and repeats the same two parse-and-deliver lines.

So the parse-and-deliver pair exists twice, word for word. The tag name is written twice as a literal, and the cache lookup happens twice in a row. If the model class or the parsing call changes, both copies must change together. Nothing in the code ties them to each other.

My plan has four parts. First, I introduce a private `deliverFeedBackList(String InfoListXml)` that parses the fragment and calls `executeSuccess`. Both branches will call it. Second, I add a private static constant for the `"FKInfo"` tag, so both `getXMLAttOut` calls name the same thing. Third, I move the request XML into a private `buildParasXml(RowGuid, UserGuid)` that returns the finished string. The comment explaining that the params key `RowGuid` is sent as the `SQMYGuid` element moves with it, so it stays next to the line it describes. Fourth, in the else branch I read the cached value once into a local and use it for both the emptiness check and the extraction.

I considered two other designs. One was a single helper that takes raw text and does the extraction too, so that both branches could hand it their source. That does not work cleanly, because the success path must store the already-extracted fragment between extraction and parsing. Pushing extraction into the helper would force either a second extraction or a caching flag passed into it. The other was to merge the two branches by first picking a source string and then parsing once. That blurs the distinct failure path, where `executeFailure(list.get(1).toString())` must still run when nothing is cached. Keeping the extraction in each branch and sharing only parse-and-deliver matches the real shape of the logic.

I must not change behaviour, even where it looks odd. The fallback path applies `getXMLAttOut` with the FKInfo tag to the cached fragment, which was itself produced by `getXMLAttOut` with the same tag. I keep that second extraction exactly as it is. Whether it is a no-op depends on what `getXMLAttOut` returns, and that is probably not something to settle inside a refactor. The existing comment that describes it stays true, so I only trim its reference to the parse-and-deliver steps that now live in the helper. The cache key still has the same prefix plus `RowGuid`, and the stored value is still the fragment extracted from `bs`.

An example with RowGuid "r1" and a stored user GUID "u1": today the body produces the gb2312 declaration, then `<paras><SQMYGuid>r1</SQMYGuid><UserGuid>u1</UserGuid></paras>`. `buildParasXml("r1", "u1")` appends the same literals in the same order and returns the identical string, so `ParasXml` and `PrintHelp.printAll` see no difference. Now a failed call where the cache under the GetSQMYFKDetail prefix plus "r1" holds a fragment. Before, the cache was read twice, and the fragment was re-extracted, parsed and delivered. After, it is read once into `cachedXml`, and the same extraction runs before the helper parses and delivers. With an empty or missing cache, `TextUtils.isEmpty` is still true and `executeFailure` gets the service message as before.

The one observable difference is the single cache read. Both reads happen on the same worker thread back to back, with no write in between in this method. Any difference would need another writer racing on the same key between the two calls. Reading once actually removes the chance that the check and the use see different values.

No other code has to change. The caller constructs the task as `new Task_GetSQMYFKDetail(this, params, 3, false)`. The constructor signature and the `executeInSubThread` override are untouched, and the new members are private. The imports stay the same: `List`, `XMLUtil`, `StringHelp` and `SQMYFeedBackInfoModel` are all still used, now partly from the helper methods.

A test should check three things. First, the request string for given RowGuid and UserGuid values matches the old concatenation character for character. Second, a successful reply stores exactly the FKInfo fragment under the per-RowGuid key and delivers the parsed list. Third, a failed reply delivers the cached list when the key is filled and calls `executeFailure` with the service message when it is empty.

@@ -31,6 +31,9 @@
  * @return 反馈信息详情列表
  */
 public class Task_GetSQMYFKDetail extends EpointWSTask {
+	// Tag of the reply part that holds the feedback entries; used for fresh replies and cached fragments alike.
+	private static final String FKINFO_TAG = "FKInfo";
+
 	public Task_GetSQMYFKDetail(EpointActivityBase5 eab,Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
 	}
@@ -46,14 +49,7 @@
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,namespace);
 		String RowGuid = params.get("RowGuid").toString();
 		String UserGuid = DBFrameUtil.getConfigValue("wmh_userguid");//用户GUID	
-		String xml = "";
-		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
-		xml += "<paras>";
-		// The params key and the XML element differ: the RowGuid value from params is sent here as
-		// SQMYGuid.
-		xml += "<SQMYGuid>" + RowGuid + "</SQMYGuid>";
-		xml += "<UserGuid>" + UserGuid + "</UserGuid>";
-		xml += "</paras>";
+		String xml = buildParasXml(RowGuid, UserGuid);
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);	
 		String bs = webservice.start();
@@ -65,20 +61,18 @@
 		String cachekey = WMH_ConfigKey.GetSQMYFKDetail + RowGuid;
 		
 		if (isSuccess) {
-			String InfoListXml = StringHelp.getXMLAttOut(bs, "FKInfo");
+			String InfoListXml = StringHelp.getXMLAttOut(bs, FKINFO_TAG);
 			// Only the extracted fragment is stored, not the whole reply.
 			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
-			List<SQMYFeedBackInfoModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml, SQMYFeedBackInfoModel.class);	
-			executeSuccess(listtemp);			
+			deliverFeedBackList(InfoListXml);
 		} else {
-			if(!TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey)))
+			String cachedXml = DBFrameUtil.getFrameCacheValue(cachekey);
+			if(!TextUtils.isEmpty(cachedXml))
 			{
 				// The stored fragment goes through getXMLAttOut with the same tag again before
-				// parsing, as on the fresh-reply path; executeSuccess then receives the older list
-				// and the service message is dropped.
-				String InfoListXml = StringHelp.getXMLAttOut(DBFrameUtil.getFrameCacheValue(cachekey), "FKInfo");
-				List<SQMYFeedBackInfoModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml, SQMYFeedBackInfoModel.class);	
-				executeSuccess(listtemp);	
+				// parsing, as on the fresh-reply path; the older list is then delivered and the
+				// service message is dropped.
+				deliverFeedBackList(StringHelp.getXMLAttOut(cachedXml, FKINFO_TAG));
 			}
 			else
 			{
@@ -87,4 +81,26 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the ParasXml request. The params key and the XML element differ: the RowGuid value
+	 * from params is sent here as SQMYGuid.
+	 */
+	private String buildParasXml(String RowGuid, String UserGuid) {
+		String xml = "";
+		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
+		xml += "<paras>";
+		xml += "<SQMYGuid>" + RowGuid + "</SQMYGuid>";
+		xml += "<UserGuid>" + UserGuid + "</UserGuid>";
+		xml += "</paras>";
+		return xml;
+	}
+
+	/**
+	 * Parses an extracted FKInfo fragment into feedback models and passes the list to executeSuccess.
+	 */
+	private void deliverFeedBackList(String InfoListXml) {
+		List<SQMYFeedBackInfoModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml, SQMYFeedBackInfoModel.class);
+		executeSuccess(listtemp);
+	}
 }
